A birthday shows up in the profile dialog only as a bare date, and in list captions only as "др dd.MM". Nobody can tell at a glance whether the birthday is today, tomorrow or next week, and the profile never shows the person's age even when the year is stored.

I'd like birthdays to be shown as relative dates:
- The profile row should give the age when the year is known, and say when the next birthday is if it falls within the next week.
- The profile header should say plainly when the birthday is today.
- List captions should read "др сегодня" or "др завтра" on those days.

Dates that can't be parsed should look exactly as they do now.

Today the birthday passes through two formatters. formatBirthday reverses the dash-separated parts, so "1980-05-17" becomes "17.05.1980" and "05-17" becomes "17.05". Anything else comes back unchanged. The profile dialog puts that string into the "День рождения" row. birthdayShort pads the day and month to two digits, and userSubtitleNoOnline appends them as "др dd.MM" after the day status. Neither formatter knows what today is. The same text is shown whether the birthday was yesterday, is today, or is eleven months away. For a family chat that is exactly the moment the information matters, so it is a real gap in a file whose job is turning user data into display text.

I want one small internal model of a birthday rather than more string juggling. A private parser returns year, month and day as ints, with year 0 when only "MM-dd" is stored. It returns null when the part count is not 2 or 3, when a part is not a number, or when month or day fall outside 1..12 and 1..31. It trims the input and each part, much as formatBirthday trims the whole string. Any failure means "show the old text and nothing more". That keeps the promise in the task: values such as "1980-05-17T00:00:00" make parseInt fail on the day part. They then fall back to exactly what formatBirthday gives today.

For day arithmetic I stay with java.util.Calendar, which the file already imports and uses in untilText. I could reuse parseLocalIso to turn the date into millis. But it parses a full moment and answers 0 on error, which is awkward for date-only values and gives no clean way to move the date to the next year. A Calendar that is cleared and then set to year, month and day gives local midnight directly.

Two helpers follow from that. One builds today's midnight by clearing a Calendar and copying year, month and day from a fresh instance. The other builds the birthday's midnight in a given year. That second helper first sets day 1 of the month, reads getActualMaximum for DAY_OF_MONTH, and then sets the day to the smaller of the stored day and that maximum. This one clamp covers both 29 February in non-leap years (celebrated on the 28th) and impossible days like 31 April. The age calculation uses the same clamped date, so the two stay in step.

The days until the next birthday come from the difference between the birthday in the current year and today. If that date is before today, I use next year instead. The difference in millis is divided by 86400000.0 and rounded, not truncated. Across a daylight-saving change a "day" between two local midnights is 23 or 25 hours, and truncation would give off-by-one results around spring transitions. A birthday today yields 0, since the two calendars are equal and before() is false.

Age needs the year, so it returns -1 when the year part is 0. Otherwise it is the current year minus the birth year, less one if this year's birthday is still ahead of today. On the birthday itself that date is not after today, so the person already counts as having reached the new age. Results below 0 or at 150 and above are treated as unknown too, so a typo like "2099-01-01" or "0001-01-01" does not produce nonsense.

Russian needs plural forms for both "год/года/лет" and "день/дня/дней". A small helper picks the form from n % 100 and n % 10: 11..14 take the many-form, a last digit of 1 takes the one-form, 2..4 the few-form, and the rest the many-form. That covers 21 год, 44 года, 111 лет and 12 дней correctly.

The profile row gets a richer text from a new package-private formatter. It starts from formatBirthday's output, so the date part is byte-for-byte what users see now. On the day itself it appends " · сегодня", plus "исполняется N лет" when the age is known and positive. Otherwise it appends the age when known. It also adds "завтра" or "через N дней" when the birthday is at most seven days away; that threshold is a private constant that only the profile row reads. I keep the relative part to a week because "через 300 дней" would be noise in every profile.

The profile header already builds a subtitle from the login and the effective day status, joined with " · ". I append "сегодня день рождения" there on the day itself, using the same separator logic. The header line then appears even when the user has no login subtitle and no status, because the existing check only needs sub to be non-empty.

For list captions I keep birthdayShort untouched, since it may well be used elsewhere. Only in userSubtitleNoOnline, when it already returned a non-empty date, do I swap that date for "сегодня" or "завтра" when the day count is 0 or 1. The caption stays short — "др сегодня" fits where "др 17.05" did — and every other day keeps its current form. The doc comment on userSubtitle describes the caption as "статус дня · ДР", so I extend it to mention the new words. The rule that "в сети" appears only for an empty caption stays true, because an empty caption still comes only from no status and no birthday.

Here is how two examples behave. Take birthday "1980-05-17" with today 14 May 2025. Now the row reads "17.05.1980" and the caption "др 17.05". After the change the birthday falls on 17 May 2025, three days ahead. The age is 2025 − 1980 − 1 = 44 because this year's date is still ahead. The row reads "17.05.1980 · 44 года · через 3 дня" and the caption stays "др 17.05". Now take "02-29" with today 28 February 2025. The clamp puts this year's birthday on the 28th and the day count is 0. The row becomes "29.02 · сегодня" with no age, since no year is stored. The caption becomes "др сегодня" and the header gains "сегодня день рождения".

Callers notice only text changes: the profile row value, the header subtitle on the birthday, and the caption on the birthday and the day before. formatBirthday and birthdayShort keep their signatures and results. The stored birthday format is only read, never written, so nothing the server relies on changes. Each call asks for today's midnight fresh. That is cheap next to building views and avoids stale results if a list stays open past midnight.

A test should pin the plural helper at 1, 2, 5, 11, 21, 44 and 112. It should pin the day count across a year boundary, for example a 2 January birthday seen on 31 December giving 2. It should also check a daylight-saving week, and 29 February in leap and non-leap years. For age, it should pin the day before, the day of and the day after the birthday. Unparseable inputs such as "1980-05-17T00:00:00", "abc" and null must leave the row equal to formatBirthday's output and the caption equal to what birthdayShort gives today. The day-count and age helpers take today as a parameter, so such tests can pass a fixed Calendar instead of depending on the clock.

@@ -160,6 +160,37 @@
     return bd;
   }
 
+  /**
+   * Profile row text: formatBirthday plus the age when the year is known and how soon the next
+   * birthday is, e.g. "17.05.1980 · 44 года · через 3 дня". Unreadable dates stay exactly as
+   * formatBirthday gives them.
+   */
+  static String birthdayDetails(String bd) {
+    String base = formatBirthday(bd);
+    int[] p = birthdayParts(bd);
+    if (p == null) {
+      return base;
+    }
+    Calendar today = today();
+    int days = daysUntilBirthday(p, today);
+    int age = birthdayAge(p, today);
+    StringBuilder sb = new StringBuilder(base);
+    if (days == 0) {
+      sb.append(" · сегодня");
+      if (age > 0) {
+        sb.append(" исполняется ").append(age).append(' ').append(plural(age, "год", "года", "лет"));
+      }
+      return sb.toString();
+    }
+    if (age >= 0) {
+      sb.append(" · ").append(age).append(' ').append(plural(age, "год", "года", "лет"));
+    }
+    if (days > 0 && days <= BIRTHDAY_SOON_DAYS) {
+      sb.append(" · ").append(days == 1 ? "завтра" : "через " + days + " " + plural(days, "день", "дня", "дней"));
+    }
+    return sb.toString();
+  }
+
   private static void row(Context c, LinearLayout parent, String label, String value, boolean large) {
     // Blank values add nothing, so the caller's child count reflects only filled fields.
     if (value == null || value.trim().isEmpty()) {
@@ -209,6 +240,13 @@
       }
       sub.append(effStatus);
     }
+    int[] bp = birthdayParts(u.birthday);
+    if (bp != null && daysUntilBirthday(bp, today()) == 0) {
+      if (sub.length() > 0) {
+        sub.append(" · ");
+      }
+      sub.append("сегодня день рождения");
+    }
     if (sub.length() > 0) {
       names.addView(text(a, sub.toString(), large ? 15 : 13, R.color.theme_text_muted, false));
     }
@@ -222,7 +260,7 @@
     row(a, body, "Город", u.city, large);
     row(a, body, "Организация", u.organization, large);
     row(a, body, "Должность", u.position, large);
-    row(a, body, "День рождения", formatBirthday(u.birthday), large);
+    row(a, body, "День рождения", birthdayDetails(u.birthday), large);
     row(a, body, "Статус дня", effectiveDayStatus(u), large);
     // Every row was skipped because all fields were blank, so a placeholder line keeps the body
     // from being empty.
@@ -324,7 +362,91 @@
     return x.length() >= 2 ? x : ("00" + x).substring(x.length());
   }
 
-  /** Подпись под именем в списках: статус дня · ДР; если пусто и пользователь в сети — «в сети». */
+  /** Сколько дней вперёд день рождения считается «скорым» в профиле. */
+  private static final int BIRTHDAY_SOON_DAYS = 7;
+
+  /** Год (0, если не указан), месяц и день из «yyyy-MM-dd» или «MM-dd»; null, если дату не разобрать. */
+  private static int[] birthdayParts(String b) {
+    if (b == null) {
+      return null;
+    }
+    String[] p = b.trim().split("-");
+    try {
+      int y = 0;
+      int m;
+      int d;
+      if (p.length == 3) {
+        y = Integer.parseInt(p[0].trim());
+        m = Integer.parseInt(p[1].trim());
+        d = Integer.parseInt(p[2].trim());
+      } else if (p.length == 2) {
+        m = Integer.parseInt(p[0].trim());
+        d = Integer.parseInt(p[1].trim());
+      } else {
+        return null;
+      }
+      if (m < 1 || m > 12 || d < 1 || d > 31) {
+        return null;
+      }
+      return new int[] {y, m, d};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Calendar today() {
+    Calendar now = Calendar.getInstance();
+    Calendar t = Calendar.getInstance();
+    t.clear();
+    t.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    return t;
+  }
+
+  /** Полночь дня рождения в данном году; 29.02 и прочие несуществующие дни сдвигаются на конец месяца. */
+  private static Calendar birthdayIn(int[] p, int year) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, p[1] - 1, 1);
+    c.set(Calendar.DAY_OF_MONTH, Math.min(p[2], c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    return c;
+  }
+
+  /** Дней до ближайшего дня рождения, 0 — сегодня. Округление гасит сдвиг на час при переходе на летнее время. */
+  private static int daysUntilBirthday(int[] p, Calendar today) {
+    int year = today.get(Calendar.YEAR);
+    Calendar next = birthdayIn(p, year);
+    if (next.before(today)) {
+      next = birthdayIn(p, year + 1);
+    }
+    return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+  }
+
+  /** Полных лет на сегодня или -1, если год не указан или возраст неправдоподобен. */
+  private static int birthdayAge(int[] p, Calendar today) {
+    if (p[0] <= 0) {
+      return -1;
+    }
+    int year = today.get(Calendar.YEAR);
+    int age = year - p[0] - (birthdayIn(p, year).after(today) ? 1 : 0);
+    return age >= 0 && age < 150 ? age : -1;
+  }
+
+  private static String plural(int n, String one, String few, String many) {
+    int m100 = n % 100;
+    int m10 = n % 10;
+    if (m100 >= 11 && m100 <= 14) {
+      return many;
+    }
+    if (m10 == 1) {
+      return one;
+    }
+    return m10 >= 2 && m10 <= 4 ? few : many;
+  }
+
+  /**
+   * Подпись под именем в списках: статус дня · ДР (в сам день — «др сегодня», накануне — «др завтра»);
+   * если пусто и пользователь в сети — «в сети».
+   */
   static String userSubtitle(ApiClient.UserDto u) {
     // "в сети" is shown only when there is neither a live status nor a birthday to show.
     String s = userSubtitleNoOnline(u);
@@ -346,6 +468,13 @@
     }
     String bd = birthdayShort(u.birthday);
     if (!bd.isEmpty()) {
+      int[] bp = birthdayParts(u.birthday);
+      int days = bp == null ? -1 : daysUntilBirthday(bp, today());
+      if (days == 0) {
+        bd = "сегодня";
+      } else if (days == 1) {
+        bd = "завтра";
+      }
       if (sb.length() > 0) {
         sb.append(" · ");
       }
